Closing the reward dialog gets stuck when no ad is available. The countdown is written to a text view that has just been hidden, the result of the second ad request is ignored, and the claim button then stays blocked with the host paused. Repeated taps on close also start overlapping countdowns.

When no ad is available, show a six-second countdown before each of at most two retries, running only while the dialog is in front. Pause the host once per closing attempt. If every request fails, or the dialog goes away mid-countdown, resume the host; after failure, make claiming possible again.

The close path starts in `onClose`. It hides `countdownText`, sets `claimButton.isClickable` to false, calls `notifyHostPaused()` and asks `AdManager` for an ad. `requestAd` returns a Boolean, and when it is false `settingTime` starts an `Interval` that requests an ad once more when it finishes. The intent is clear: no ad now, so wait a little and try again. The details of that fallback do not hold together.

The first problem is visibility. `onClose` hides `countdownText` immediately before the request, and `settingTime` then only assigns its text. Nothing in the fallback sets the view back to `View.VISIBLE`, so the user taps close and sees a dialog that appears to do nothing. The `finish` block hides the view once more, which makes sense only if somebody expected it to be visible by then.

The second problem is the dead end. The `finish` block calls `requestAd` and drops the result. If that request also returns false, there is no further countdown, the claim button is still not clickable and the host has been told twice to pause without being told to resume. A user without ad inventory therefore loses the claim button because they tapped close, which is the worst outcome this path can have.

The third problem is re-entry. Nothing in `onClose` checks whether a countdown is already running, so each tap with no ad available starts another `Interval`. With two taps there are two countdowns writing to the same text view and two later ad requests. The missing feedback makes this likely, because a button that seems dead invites a second tap.

The numbers also deserve attention. `Interval(2_000, 6_000)` takes two bare values, and the text shows `end - count`. The first argument is probably `end`, so the display would count from around 2000, which is no sensible number of seconds. I would rather state the wait explicitly than preserve it. Six seconds, shown as 6 down to 1, is long enough for inventory to change and short enough to sit through.

I could keep `Interval`, store it and cancel it, but the fallback now has to wait, request, look at the answer and perhaps wait again. With callbacks that means restarting a timer from its own `finish` block and carrying a retry counter between calls. As a coroutine it is a plain loop in `settingTime`: count down, request, return on success, and fall out of the loop into the cleanup. `lifecycleScope` is already passed to `requestAd` here, so launching in it adds no new concept.

For the request itself I want one function, `requestCloseAd`, holding the single call with the same arguments as today: 2000, the dialog and its `lifecycleScope`. Both the first tap and the retries go through it and both read its result. The pause moves out of the retry, so the host is paused once in `onClose` and resumed once when the attempt fails. A balanced pair is easier to reason about than two pauses for one attempt.

When all requests fail, `releaseAfterFailedClose` hides the countdown, makes `claimButton` clickable and calls `notifyHostResumed()`. The comment on the listener below `onClose` already says that the host is resumed when loading fails, so this follows the same rule. I considered dismissing the dialog instead, since the user did ask to close it. But the present close path never dismisses anything, and leaving without an ad is a product decision that I do not want to slip into a fix for a stuck dialog.

Take the case where `requestAd` always returns false. Under the present lines there is an invisible countdown, one retry whose false is ignored, `isClickable` left at false and a paused host. Under the new lines the user sees 6 to 1, a retry fails, they see 6 to 1 again, the second retry fails, and after about twelve seconds the claim button works and the host is resumed. Tapping close again then starts a fresh attempt.

Now take false on the tap and true on the first retry. Today the ad request succeeds after the hidden wait, and it still succeeds with the new code after one visible countdown, with the loop returning before the second. In that case I leave the claim button and the host as they are today, because the ad has taken over. What restores them after a successful ad is probably the ad flow itself, and that still has to be checked separately.

The app going to the background needs a decision. A countdown that keeps running there would request a full-screen ad while the user is elsewhere. Checking `isResumed` after each one-second delay is enough: if the text shows 4 when the user leaves, it still shows 4 when they come back, and the next tick brings it to 3. The request directly follows a tick that found the dialog resumed, so no retry is sent from the background.

The dialog can also disappear during the wait, for example through the back key. The coroutine must not touch `binding` after that, and the host must not stay paused on behalf of a dialog that no longer exists. `onDestroyView` handles both: if `closeJob` is active it is cancelled and the host is resumed, before the superclass tears down the view. If no countdown is running, nothing extra happens, so a normal dismissal sends no additional notification.

The same `closeJob` answers the re-entry question. `onClose` returns early while the job is active, so extra taps during a countdown are ignored. I do not block taps after a successful request, because the job has ended by then and today another tap simply requests again. `lifecycleScope` runs on the main thread, as do the clicks, so there is no race between the check and the assignment. Callers create the dialog through `newInstance(taskPosition, novice)`, and nothing about that changes.

Tests should use virtual time and a replaceable ad source. The main one has every request fail and expects exactly three requests, a visible countdown from 6 to 1 before each retry, one pause, one resume and a clickable claim button at the end. Others should cover success on the first retry with no second countdown, two quick taps producing one countdown, a value that holds while the dialog is not resumed, and destruction of the view mid-countdown resuming the host without any later request.

@@ -2,7 +2,8 @@
  * Shows a progress dialog toward a fixed number of watched ads and hands the claim to a separate
  * reward dialog whose ad callbacks update the wallet. Setup fills the title and, for novices, a
  * tip. It then refreshes progress after a short delay and shows the dialog with a header ad.
- * Closing requests an ad and falls back to a countdown that requests again. Claiming opens the
+ * Closing requests an ad. If none is available, a visible countdown runs before each of a few
+ * retries, and when all of them fail the dialog is handed back to the user. Claiming opens the
  * reward dialog with the shared ad listener, where pendingReward alternates each ad showing
  * between counting an ad and paying coins.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.timer.Interval
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import IxveTor.BaseBindingDialogFragment as BaseDialogFragmentB
@@ -22,6 +22,7 @@
 import com.app.mobile.ui.core.R
 import com.app.mobile.ui.core.TaskDialogs
 import databinding.RewardDialog2Binding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loader.AdManager
@@ -39,6 +40,21 @@
          * Argument key for the novice flag that isNovice reads from the fragment arguments.
          */
         private val KEY_NOVICE = StringDecoder.decode("", "")
+
+        /**
+         * Number of further ad requests after the one made by the tap on close.
+         */
+        private const val CLOSE_AD_RETRIES = 2
+
+        /**
+         * Seconds counted down before each retry.
+         */
+        private const val CLOSE_RETRY_SECONDS = 6L
+
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val COUNTDOWN_TICK_MS = 1_000L
     }
 
     /**
@@ -83,6 +99,18 @@
         initData()
         startLoading()
     }
+
+    override fun onDestroyView() {
+        // Leaving during the countdown ends the closing attempt, so no retry reaches a destroyed
+        // view and the host does not stay paused.
+        if (closeJob?.isActive == true) {
+            closeJob?.cancel()
+            notifyHostResumed()
+        }
+        closeJob = null
+        super.onDestroyView()
+    }
+
     fun startLoading() {
         delayLoad()
     }
@@ -143,21 +171,47 @@
         }
     }
 
+    /**
+     * Runs the countdowns and retries of the current closing attempt; it is active only between
+     * the first failed request and the last retry.
+     */
+    private var closeJob: Job? = null
+
     private fun onClose() {
-        // Hides the countdown and blocks the claim button while an ad is requested.
+        // Further taps are ignored while a countdown runs, so only one can exist at a time.
+        if (closeJob?.isActive == true) {
+            return
+        }
+        // Hides the countdown and blocks the claim button while an ad is requested. The host is
+        // paused once for the whole attempt, including the retries.
         makeInvisible(binding.countdownText)
         binding.claimButton.isClickable = false
         notifyHostPaused()
-        val ad = AdManager.AdSlotManager.instanceLazy.requestAd(
+        // A false result starts the countdown, which requests again when it finishes.
+        if (!requestCloseAd()) {
+            settingTime()
+        }
+    }
+
+    /**
+     * Requests the ad for closing; false means that no ad is available.
+     */
+    private fun requestCloseAd(): Boolean {
+        return AdManager.AdSlotManager.instanceLazy.requestAd(
             2000,
             requestActivity = this,
             lifecycleScope = lifecycleScope
         )
-        // A false result from requestAd starts the countdown, which requests again when it
-        // finishes.
-        if (!ad) {
-            settingTime()
-        }
+    }
+
+    /**
+     * Hands the dialog back after the last retry failed: the reward can be claimed again and the
+     * host continues.
+     */
+    private fun releaseAfterFailedClose() {
+        makeInvisible(binding.countdownText)
+        binding.claimButton.isClickable = true
+        notifyHostResumed()
     }
 
     /**
@@ -240,23 +294,38 @@
 
     //倒计时
     private fun settingTime() {
-        // Each tick shows end minus count in the countdown text; the finish block repeats
-        // onClose's ad request but ignores its result, so no further countdown starts.
-        Interval(2_000, 6_000).subscribe {
+        closeJob = lifecycleScope.launch {
+            // Each retry has its own countdown; the first ad that is available ends the loop.
+            for (retry in 1..CLOSE_AD_RETRIES) {
+                showCountdown()
+                if (requestCloseAd()) {
+                    return@launch
+                }
+            }
+            releaseAfterFailedClose()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds from CLOSE_RETRY_SECONDS down to 1 and hides the text again
+     * before returning.
+     */
+    private suspend fun showCountdown() {
+        var secondsLeft = CLOSE_RETRY_SECONDS
+        binding.countdownText.visibility = View.VISIBLE
+        while (secondsLeft > 0) {
             binding.countdownText.text = getString(
                 R.string.D906tD3tttt,
-                end - count
+                secondsLeft
             )
-        }.finish {
-            makeInvisible(binding.countdownText)
-            binding.claimButton.isClickable = false
-            notifyHostPaused()
-            AdManager.AdSlotManager.instanceLazy.requestAd(
-                2000,
-                requestActivity = this@RewardDialog2,
-                lifecycleScope = lifecycleScope
-            )
-        }.start()
+            delay(COUNTDOWN_TICK_MS)
+            // The countdown holds its value in the background, so an ad is only requested while
+            // the dialog is in front.
+            if (isResumed) {
+                secondsLeft--
+            }
+        }
+        makeInvisible(binding.countdownText)
     }
 
     fun isNovice(): Boolean {
